The API client's base URL can be overridden through the "app.server" system property, but startup crashes for some reasonable values. A server URL with a path but no trailing slash, or a property that is set but empty, makes Retrofit throw during application start. The override should accept these values: blank should mean "use the default server", and a missing trailing slash should not be fatal.

Today the Retrofit builder receives `System.getProperty("app.server", APP_SERVER)` directly as its base URL. The default only applies when the property is absent. Retrofit is strict about the base URL in two ways. The string must parse as an http or https URL, and the last path segment must be empty, meaning the path must end in "/". Otherwise `baseUrl` throws an IllegalArgumentException. Because this happens inside `onCreate`, the whole application fails to start. `getInstance`, `getComponent` and `getApi` are never usable, and every screen and test that calls `App.getInstance().getApi()` or injects through the component breaks with it.

Two concrete inputs show the problem. With `-Dapp.server=https://dev.example/api/v1`, the path segments are "api" and "v1". The last one is not empty, so Retrofit refuses the URL with "baseUrl must end in /". With `-Dapp.server=` (set but empty), `getProperty` returns "" rather than the default, and parsing "" fails with a missing-scheme error. Surrounding whitespace from a launch script does not fail on its own, because the parser skips it. The bare host form "https://dev.example" already works, because the parser normalises an empty path to "/". That explains why the problem stays hidden with the shipped default.

I want to move the lookup into a small private static helper and call it from the builder. It reads the property without a default. If the property is absent, the helper returns `APP_SERVER` untouched, so the production URL is exactly what it is today. If the property is present, it trims the value. A value that is blank after trimming falls back to `APP_SERVER`. Otherwise the helper appends "/" when the value does not already end with one.

Normalising inside `onCreate` with inline string juggling would also work. A named helper keeps the builder chain readable, and its comment can state the rule once. I am deliberately not catching the IllegalArgumentException and silently falling back to production. Someone who points the app at a test server and mistypes it should see the failure, not quietly talk to the real backend. For the same reason, a value without a scheme still fails loudly; only blank input falls back. I also do not touch `testServer` or `realServer`, since nothing here reads them and other code may.

Examples under the new lines: "https://dev.example/api/v1" becomes "https://dev.example/api/v1/" and builds. " https://dev.example/ " becomes "https://dev.example/". "" and "   " resolve to `APP_SERVER`. With no property at all, the result is `APP_SERVER` unchanged. The comment next to `baseUrl` is updated to point at the helper's rules.

A test should pin down four things: the absent-property case returns `APP_SERVER` exactly, a path without a slash gains one, an existing trailing slash is not doubled, and a blank value falls back to the default.

@@ -93,8 +93,9 @@
 
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
-                // The system property "app.server" points the client at another server.
-                .baseUrl(System.getProperty("app.server", APP_SERVER))
+                // The system property "app.server" points the client at another server; see
+                // resolveServerUrl for how its value is cleaned up.
+                .baseUrl(resolveServerUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
@@ -111,4 +112,24 @@
                 .appModule(new AppModule(this))
                 .build();
     }
+
+    /**
+     * Returns the server the API client talks to. The system property "app.server" overrides
+     * APP_SERVER. A blank value falls back to APP_SERVER, surrounding whitespace is dropped and a
+     * trailing slash is added, because Retrofit rejects a base URL whose path does not end in "/".
+     */
+    private static String resolveServerUrl() {
+        String server = System.getProperty("app.server");
+        if (server == null) {
+            return APP_SERVER;
+        }
+        server = server.trim();
+        if (server.isEmpty()) {
+            return APP_SERVER;
+        }
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
+    }
 }
